When the login reply arrives while the app is in the background (the user switched away or locked the screen during the request), the screen change to the profile page is committed after the activity has saved its state. That throws and crashes the app just as the login succeeds. A successful login should not crash in this case. The profile should appear once the user comes back.

On a reply whose trimmed text equals "Login Successful!✅", the response callback first checks that `binding` is still set. It then stores the email in the "myApp" preferences and calls `loadFragment(new profile_account())`, which commits a replace transaction on `R.id.frameLayout`. The `binding == null` guard only catches a fragment that has reached `onDestroy`. A fragment whose activity is merely stopped still has its binding. Its fragment manager has saved state by then, and a plain `commit()` in that state throws `IllegalStateException` ("Can not perform this action after onSaveInstanceState").

Here is a concrete case. The user taps login, the spinner shows, and they press Home before the server answers. The activity stops, and `isStateSaved()` on the fragment is now true. The reply "Login Successful!✅" arrives: the spinner is hidden, the email is written, and the commit throws, so the app crashes. With the change, the same reply still hides the spinner and stores the email. It then records that the profile is owed instead of committing. When the user returns, `onResume` runs with the state no longer saved and shows `profile_account` through the same `loadFragment`. The error callback and the failure toast are not affected, because toasts need no transaction.

I could switch `loadFragment` to `commitAllowingStateLoss()`. That would silence the exception, but the transaction could be lost if the activity is later recreated from the saved state. The user would then see the login form again even though the email is already stored. It would also change the behaviour for the sign-up button, which never needs it because a click cannot happen after state is saved. Deferring only the success navigation keeps `loadFragment` unchanged for both callers. It also keeps the replace going through the ordinary commit path that other screens, such as `profile_account` and `Signup`, use when they show this fragment.

For edge cases, the flag is plain instance state and is not saved in the bundle. If the fragment is destroyed before the reply, `binding` is null, the callback returns early, and nothing is stored or owed, so nothing is lost that was not already lost. If the activity is recreated while the flag is set, the new fragment instance starts without it. The email is already in preferences, so the worst case is seeing the login form again, not a crash. The flag is cleared before calling `loadFragment` in `onResume`, so a later resume does not replace the screen twice. The first `onResume` after creation finds the flag false and does nothing, so normal display is unchanged.

A test should deliver a success reply to the response listener while the fragment is moved to the stopped state. It should check that nothing throws, that "email" is written to "myApp", and that `Login` is still shown. It should then resume the fragment and check that `profile_account` is shown. A second case should confirm that a success reply while resumed still navigates immediately.

@@ -63,7 +63,13 @@
                 if (response.trim().equals("Login Successful!✅")) {
                     SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("myApp", Context.MODE_PRIVATE);
                     sharedPreferences.edit().putString("email", edMail).apply();
-                    loadFragment(new profile_account());
+                    if (isStateSaved()) {
+                        // The activity is stopped and a commit now would throw, so onResume
+                        // shows the profile once the user is back.
+                        profilePending = true;
+                    } else {
+                        loadFragment(new profile_account());
+                    }
                 } else {
                     Toast.makeText(getContext(), response.trim(), Toast.LENGTH_LONG).show();
                 }
@@ -89,6 +95,21 @@
         return binding.getRoot();
     }
 
+    /**
+     * Set when the success reply arrives after the activity has saved its state; onResume then
+     * shows profile_account, since a transaction committed at that point throws.
+     */
+    private boolean profilePending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (profilePending) {
+            profilePending = false;
+            loadFragment(new profile_account());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
